When check mode is on and the selection list is missing, shorter than the bookmark list, or holds a null entry, binding a row crashes. The crash is a bare null or index error, and it says nothing about how many bookmarks and selection entries there were, or whether check mode was on. The owner changes both lists in place, so this kind of mismatch is easy to cause and hard to trace afterwards. The adapter should log its state when check mode or the selection list changes, log row clicks (including clicks that go nowhere), and log a clear error naming the position and sizes before a bind fails. Nothing it shows or throws should change.

The adapter holds two lists by reference: the bookmarks it was built with and a selection list set through setIsSelectList. It never copies either of them, so the owning activity changes them in place and calls notifyDataSetChanged. getItemCount follows the bookmark list. In check mode, onBindViewHolder reads isSelectList.get(position) and unboxes the result to choose between the selected and unselected icons. The existing comment already states the contract: in check mode the selection list must be set and at least as long as the bookmark list.

Nothing enforces that contract, and nothing reports when it is broken. Three different mistakes all end in the same opaque failure inside the icon line. The first is a selection list that was never set, which gives a NullPointerException on the list. The second is a list one entry short after a bookmark is added, which gives an IndexOutOfBoundsException. The third is a null Boolean stored at a position, which gives a NullPointerException from unboxing. None of these tells you the bookmark count, the selection count or the check mode. The trace points at a RecyclerView bind, usually long after the line that caused the mismatch. Click handling is also silent: a click that arrives with no listener set does nothing and leaves no trace.

What I want is diagnostics only. Every result, icon and exception stays exactly as it is today. I add a TAG constant and android.util.Log, which is part of the platform the file already targets, so it needs only a new import. I also add a small private describeState helper. It renders the bookmark count, the selection count (or "null") and the check mode flag as one string, so every message carries the same snapshot. It tolerates a null bookmark list as well, which keeps it safe to call from the setters.

I considered making the bind path defensive instead: fall back to the unselected icon when the entry is missing, or throw an IllegalStateException with a descriptive message. Both change behaviour that callers may depend on. The first hides a real bookkeeping bug behind a wrong icon. The second changes the exception type. Logging a precise error right before the unchanged read keeps the failure exactly where and how it happens now, and makes the log tell the story. So the icon expression stays untouched. Inside check mode only, a new logMissingSelection(position) runs first. It distinguishes the three cases: list null, position at or beyond the list size, and a null entry. It logs at error level with the position and the state snapshot, then lets the original read proceed.

The setters get lighter checks. setCheckMode logs the transition only when the flag actually changes, so repeated calls with the same value stay quiet. When check mode ends up on, it calls a warnIfSelectionShort helper with the caller's name. setIsSelectList always logs the new state at debug level and calls the same helper only when check mode is already on. That helper warns when the selection list is null or covers fewer entries than there are bookmarks. These are warnings, not errors, on purpose. The owner may set the list first and fill it, or add bookmarks, before the next redraw, so a mismatch at setter time can be transient. The bind-time check is the authoritative one. The setter warnings just place an early marker in the log near the call that probably started the trouble.

For clicks, the existing branch that calls onItemClick gets a debug line with the position and state. The previously empty path when mOnItemListener is null gets a warning saying the click at that position was ignored. I leave the onSelected call on every bind without logging. It fires on every redraw, so a line there would flood the log without adding information. Its existing comment already explains why it fires so often.

The comment above the icon line says the selection list must be set and long enough in check mode. That remains true, but it should also say that a gap is now logged before the read fails. I reword it rather than leave it describing a silent crash. The class-level comment describes what the adapter shows and reports through OnItemListener. Logging does not contradict it, so it stays.

Take an example where the activity holds five bookmarks and a selection list of three entries, then calls setCheckMode(true). Today that call just flips the flag. The next bind of position 3 throws from isSelectList.get(3), and the trace carries no count of bookmarks or note of check mode. With the new lines, setCheckMode first logs "setCheckMode: false -> true". It then warns "setCheckMode: selection list covers 3 of 5 bookmarks (bookmarks=5, selections=3, checkMode=true)". At bind time, position 0 to 2 render as before. Position 3 logs "onBindViewHolder: no selection state for position 3 (bookmarks=5, selections=3, checkMode=true)" and then throws the same IndexOutOfBoundsException as today.

A second example: check mode is off and no selection list was ever set. Today every row shows the share icon and nothing reads the selection list. With the new lines this is unchanged. logMissingSelection runs only when isCheckMode is true, and setIsSelectList is never called, so the only output would come from clicks. A click on row 2 with a listener set logs "onItemClick: position 2 (bookmarks=…, selections=null, checkMode=false)" and then calls onItemClick(2) exactly as before.

A few edge cases need care. describeState must not itself throw, so every size read is guarded against null. A null bookmark list would crash getItemCount anyway, but the helper should not be the first thing to fail. logMissingSelection reads isSelectList.get(position) only after confirming the list exists and the position is within its size, so the diagnostic cannot throw before the original line does. The message strings are built only on the failure paths or on rare setter and click events. That keeps the normal bind path down to one boolean check plus, in check mode, a null check, a size comparison and one element read.

No name that other code relies on changes. The constructor, setIsSelectList, setmOnItemListener, setCheckMode, the getters and the OnItemListener interface keep their signatures and behaviour. Everything added is private. The activity's calls compile and behave exactly as before.

A test should pin down the following. With check mode on and a short selection list, binding the last position logs the error naming that position and both sizes, and still throws the same exception type. With a null entry, the null case is logged distinctly from the short-list case. setCheckMode(true) with the same flag already set logs no transition. setIsSelectList in check mode warns only when the new list is null or shorter than the bookmarks. A click with no listener logs the ignored position and does nothing else. Outside check mode no selection diagnostics appear at all.

@@ -7,6 +7,7 @@
 package com.cy.modules.bookmark;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkItemViewHoler> {
+
+    private static final String TAG = "BookmarkAdapter";
 
     /**
      * Not copied: the caller's list is used directly, and getItemCount follows its size.
@@ -42,6 +45,10 @@
 
     public void setIsSelectList(List<Boolean> isSelectList) {
         this.isSelectList = isSelectList;
+        Log.d(TAG, "setIsSelectList: " + describeState());
+        if (isCheckMode) {
+            warnIfSelectionShort("setIsSelectList");
+        }
     }
 
     public OnItemListener getmOnItemListener() {
@@ -57,7 +64,13 @@
     }
 
     public void setCheckMode(boolean checkMode) {
+        if (isCheckMode != checkMode) {
+            Log.d(TAG, "setCheckMode: " + isCheckMode + " -> " + checkMode);
+        }
         isCheckMode = checkMode;
+        if (isCheckMode) {
+            warnIfSelectionShort("setCheckMode");
+        }
     }
 
     @Override
@@ -74,7 +87,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemListener != null) {
+                    Log.d(TAG, "onItemClick: position " + position + " (" + describeState() + ")");
                     mOnItemListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "onItemClick: click at position " + position + " ignored, no listener set");
                 }
             }
 
@@ -85,7 +101,11 @@
             mOnItemListener.onSelected();
         }
         // In check mode isSelectList is read at this position, so it must be set and at least as
-        // long as the bookmark list; outside check mode it is not read.
+        // long as the bookmark list; outside check mode it is not read. A missing, short or null
+        // entry is logged with the current sizes before the read below fails.
+        if (isCheckMode) {
+            logMissingSelection(position);
+        }
         holder.bookmarkImageView.setImageResource(isCheckMode ? (isSelectList.get(position) ? R.mipmap.icon_selected : R.mipmap.icon_unselect) : R.mipmap.icon_share);
     }
 
@@ -93,6 +113,34 @@
     @Override
     public int getItemCount() {
         return bookmarkBeans.size();
+    }
+
+    private String describeState() {
+        return "bookmarks=" + (bookmarkBeans == null ? "null" : String.valueOf(bookmarkBeans.size()))
+                + ", selections=" + (isSelectList == null ? "null" : String.valueOf(isSelectList.size()))
+                + ", checkMode=" + isCheckMode;
+    }
+
+    private void warnIfSelectionShort(String caller) {
+        if (isSelectList == null) {
+            Log.w(TAG, caller + ": check mode is on but no selection list is set (" + describeState() + ")");
+        } else if (bookmarkBeans != null && isSelectList.size() < bookmarkBeans.size()) {
+            Log.w(TAG, caller + ": selection list covers " + isSelectList.size() + " of "
+                    + bookmarkBeans.size() + " bookmarks (" + describeState() + ")");
+        }
+    }
+
+    private void logMissingSelection(int position) {
+        if (isSelectList == null) {
+            Log.e(TAG, "onBindViewHolder: check mode is on but no selection list is set, position "
+                    + position + " (" + describeState() + ")");
+        } else if (position >= isSelectList.size()) {
+            Log.e(TAG, "onBindViewHolder: no selection state for position " + position
+                    + " (" + describeState() + ")");
+        } else if (isSelectList.get(position) == null) {
+            Log.e(TAG, "onBindViewHolder: selection state at position " + position
+                    + " is null (" + describeState() + ")");
+        }
     }
 
     public interface OnItemListener {
